The spot list always requests every spot of its type, because the search keyword is fixed to an empty string. Other screens cannot open this list narrowed to a term, such as one region or landmark name. They need that option, while the plain per-type list keeps working exactly as today.

Today `startIntent` puts only the `type` extra into the intent. In `initView` the request object is built with `dto.setKeyword("")`, so every caller gets the same unfiltered page of up to 40 spots for the type. The request object already carries a keyword field, and the server filters by it. The only gap is that the activity gives callers no way to fill it.

I want a second `startIntent` that also takes a keyword and stores it under a `keyword` extra. The existing two-argument form delegates to it with an empty string, so the three call sites that pass 1, 2 or 3 behave as before. I keep the keyword in the intent rather than in a static field, so it survives the activity being recreated, the same way `type` does. I leave the title and the "more" click alone. The search screen takes only a type, and the title is still correct for the type.

In `initView` the keyword is read with `getStringExtra("keyword")`. It can be null when the activity is started by an intent built without the new extra, for example by the tests that construct the screen for a type directly. A null keyword falls back to `""`, and the new `startIntent` also turns a null argument into `""`. Everything after the keyword stays the same: the page size of 40, the VR tag, and the user-upload and international settings for types 1 and 2. The comment above the request still says "Empty keyword", so I reword it to describe the keyword taken from the intent.

For example, `startIntent(ctx, 2)` still sends keyword `""` with tag `google` and international true, as now. `startIntent(ctx, 1, "故宫")` sends keyword `故宫` with tag `baidu` and international false, where today that call does not exist. A test should check that the two-argument form yields an empty keyword in the request, that a given keyword reaches the request unchanged, and that an intent with no `keyword` extra still yields `""` rather than null.

@@ -64,8 +64,17 @@
     private List<CountryVO> countries;
 
     public static void startIntent(Context context, int type) {
+        startIntent(context, type, "");
+    }
+
+    /**
+     * Opens the list of the given type narrowed to spots matching keyword. A null or empty
+     * keyword lists every spot of the type, as the two-argument form does.
+     */
+    public static void startIntent(Context context, int type, String keyword) {
         Intent intent = new Intent(context, MainTabListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword == null ? "" : keyword);
         context.startActivity(intent);
     }
 
@@ -95,10 +104,12 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
 
-        // Empty keyword with a page size of 40. The VR type uses only its tag; the other two types
+        // The keyword from the intent (empty when none was given, which lists every spot of the
+        // type) with a page size of 40. The VR type uses only its tag; the other two types
         // also exclude user uploads and set the tag and international flag from the type.
+        String keyword = getIntent().getStringExtra("keyword");
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        dto.setKeyword("");
+        dto.setKeyword(keyword == null ? "" : keyword);
         dto.setPageSize(40);
         if (type == 3) {
             dto.setTag("vr");
